Pressing Enter in the salvage name dialog while the field is empty closes it with a not-OK result, just as if the user had cancelled. A slip of the key silently abandons the entry. Confirming with no name, by Enter or by OK, should be refused with an audible signal, leaving the dialog open so the user can type a name or cancel deliberately.

The Enter branch of keyPressed copies the field text into fileName, sets bResult according to whether that text is empty, and then calls dispose() in both cases. The comment above it admits that Enter works even while OK is disabled. So the dialog knows the input is unusable, yet it closes anyway and hands the caller a not-OK result. Escape is documented there as behaving like Cancel, so a caller that only asks isOK() probably cannot distinguish a missing name from a deliberate cancel. The user gets no hint that anything was wrong.

The OK branch in actionPerformed has the opposite gap: it sets bResult to true and takes the text without looking at it. It relies entirely on the button being disabled whenever the field is empty. That probably holds in ordinary typing, but if the button were ever enabled over an empty field, the caller would receive an approved empty name. Both branches answer the same question, whether this name can be accepted, so I want them to share one helper instead of each carrying its own rule.

The helper reads the text once. If it is empty, it beeps, disables OK, returns focus to the field and leaves the dialog open; otherwise it stores the name, sets bResult and disposes. I considered simply ignoring Enter when OK is disabled, but that gives no feedback and leaves the OK branch unchecked. A message box would need a new localised text, which lies outside this class, and is heavy for a one-field dialog where the missing value is obvious. I keep the existing length test and do not trim: a name made only of spaces passes the Enter test today, and whether the file system allows it is a separate question.

Take an empty field and Enter. Today fileName becomes an empty string, bResult becomes false and the dialog goes away. With the helper, fileName and bResult are left untouched, the beep sounds and the dialog stays. With "report.txt" and Enter, today fileName is "report.txt", bResult is true and the dialog closes; the helper gives exactly the same outcome, and so does clicking OK. One consequence is that getName() no longer turns into an empty string after a refused Enter. It stays null if no name has been accepted, so the comments on getName() and on the key listener need to say so. Callers probably check isOK() before using the name, but that is worth confirming.

A test should send Enter with an empty field and check that the dialog is still displayable, isOK() is false and getName() is null. It should then type a name, press Enter again, and check that the dialog closes with isOK() true and that name returned. Firing the OK action with an empty field should be refused in the same way, and Escape after a refusal should still close the dialog.

@@ -72,7 +72,7 @@
 	public String getName()
 	{
 		// This overrides Component.getName and returns the entered file name. It is null until OK
-		// or Enter is used.
+		// or Enter has accepted a name that is not empty.
 		return fileName;
 	}
 
@@ -142,9 +142,7 @@
 
 		if (item == okButton)
 		{
-			bResult = true;
-			fileName = fileNameTF.getText();
-			dispose();
+			acceptFileName();
 			return;
 		}
 
@@ -187,24 +185,38 @@
 	}
 
 	/**
-	 * Listener that closes the dialog when the user presses enter or escape.
+	*   acceptFileName() is a helper method used to close the dialog with the entered name.
+	*	Without a name the dialog stays open, so a missing name is not taken for a cancel.
+	*/
+	private void acceptFileName()
+	{
+		String enteredName = fileNameTF.getText();
+
+		if (enteredName.length() == 0)
+		{
+			// Tell the user that the name is missing and let him enter one.
+			getToolkit().beep();
+			okButton.setEnabled(false);
+			fileNameTF.requestFocus();
+			return;
+		}
+
+		fileName = enteredName;
+		bResult = true;
+		dispose();
+	}
+
+	/**
+	 * Listener that closes the dialog when the user presses escape, or enter with a file name
+	 * in the field.
 	 */
 	public void keyPressed( KeyEvent ke )
 	{
 		switch( ke.getKeyCode() )
 		{
-			// Enter works even while OK is disabled. Empty text then gives bResult false, but
-			// fileName is still set.
+			// Enter arrives even while OK is disabled, so the name is checked here as well.
 			case (KeyEvent.VK_ENTER):
-				// get the filename from textifeld
-				fileName = fileNameTF.getText();
-				// set up for retutn
-				if(fileName.length() == 0){
-                    bResult = false;
-                }else {
-                    bResult = true;
-                }
-				dispose();
+				acceptFileName();
 			break;
 
 			// Escape behaves like Cancel and leaves bCancelAll false.
